Verifying a member card and creating one cannot safely run together or one after the other. If the view starts the second request from the first one's result callback, progress disappears while the second is still running. If a new call starts before an earlier failure reaches the view, that failure is lost or reported with the wrong body.

Each request should report its own failure body. Progress should appear once when the first request starts and go away only when the last one ends. Destroying the presenter should release every outstanding request, not just the latest.

The presenter has two entry points, callVerifyAuthenMemberCard and callCreateCard, and both keep per-request state in fields that belong to the whole presenter. The failure body goes into response, the running subscription goes into subscription, and progress is switched on at the start and off at the end with no record of what else is running. That works only while at most one request exists at a time, and nothing in the class enforces this.

The easiest way to break it needs no unusual timing. In onNext and onError the view callback comes first and view?.hideProgress() comes after it. If the view reacts to verifyAuthenCardFailure by calling callCreateCard, which is a natural step after a failed verification, the create call runs showProgress inside the callback. Control then returns to the verify observer, which calls hideProgress. The create request is now on its way with no progress on screen.

Written out, the view currently receives showProgress, verifyAuthenCardFailure, showProgress, hideProgress, and then nothing until the create result arrives. I want it to receive showProgress, verifyAuthenCardFailure, then the create result, and only then hideProgress. With a count of running requests, verify raises it from 0 to 1 and the nested create raises it to 2. The end of verify lowers it to 1, which hides nothing, and the end of create lowers it to 0, which hides progress.

The second problem is the failure body. The listener's failure stores it in response and then sends a Throwable whose only content is the text "failure". The observer runs later on the main thread and reads response at that point. Suppose verify fails with body A, and the main thread starts a create call before it handles that error. The create call sets response to null, so the verify observer finds nothing to pass on. The view gets hideProgress but never hears about the failure.

If the create request also fails quickly with body B, the verify observer can even hand B to verifyAuthenCardFailure. Clearing response at the start of each call was meant to stop a leftover body from being reported for a new request. It does that, but at the cost of erasing a body that an older request has not delivered yet. A single shared field cannot serve both purposes.

The direct cure is to let the error carry the body. I replace the plain Throwable with a small private Throwable subclass that holds the ResponseModel and keeps the same "failure" message, and the observer takes the body from the error it receives. In the example above, the verify error still holds A whatever the create call does to response. If the listener delivers a null body, or the error comes from somewhere else such as a parse exception, there is no body and the view gets no failure callback, exactly as now.

I keep response as a public var, still cleared when a request starts and still set in failure, because other code may read it. It only stops being the channel between the listener and the observer. Its comment says that onError passes it to the view, which will no longer be true, so the comment has to change, and so does the sentence in the header that describes the same route.

For progress I considered simply swapping the order, so that hideProgress runs before the view callback. That would fix the nested case, but not two requests that truly overlap, where the first to finish would still hide progress for the other. It would also change the order in which the view sees its calls. Counting covers both cases and keeps the result callback ahead of hideProgress.

With a count I also have to decide when to call showProgress. Calling it for every request and hideProgress only once would leave two shows against one hide, which is bad for a view that opens a dialog each time. I therefore show progress only when the count leaves 0 and hide it only when the count returns to 0. This is a change the view can notice: a request that starts while another is running no longer triggers its own showProgress call, because progress is already up.

The count must go down exactly once per request. Lowering it at the end of onNext would be fragile: if hideProgress threw there, RxJava would route the exception to onError and the count would drop a second time. I lower it in onCompleted and onError instead, since a subscriber sees only one of those two. The listener already calls onCompleted straight after onNext, so on success progress is still hidden just after the view callback. If Gson fails to parse the body, onError runs, lowers the count and hides progress without a failure callback, which matches present behaviour.

The subscription field has the same single-slot weakness. A second call overwrites it, so destroy unsubscribes only the newest request and relies on the flag to silence the older one. A CompositeSubscription from the RxJava version already in use holds them all, and destroy unsubscribes the whole set. When the count returns to 0 I clear the set, so that finished subscriptions do not pile up in a long-lived presenter. At that moment every request in it has ended, so nothing live is cancelled.

Both observers would need the same terminal handling, so I put it in one private abstract observer with a success hook and a failure hook. The destroy check, the unpacking of the error and the count then live in one place, and each method keeps only what is specific to it: parsing into card and calling its own pair of view methods. I leave the request building inside each method, because the two requests differ there and it has no part in this problem. CardListFragment constructs the presenter with just its activity, and that constructor and the public methods keep their signatures.

Two assumptions deserve a check. The count is a plain Int, which is safe if both methods are called on the main thread, where the observers also run; a presenter driven by a fragment is probably used that way. The other is that ResponseListener always ends in successfully or failure. A request that never reports back leaves progress showing today as well, but with a count it would also keep later requests from hiding it. That seems the right reading of a request that is still open, yet it makes the listener's guarantee matter more.

A test should use a fake view that records its calls. Starting create from inside verifyAuthenCardFailure should give one showProgress, and one hideProgress after the create result. Two overlapping requests that fail with bodies A and B should deliver A to verifyAuthenCardFailure and B to createCardFailure in either finishing order. A single successful create should still give showProgress, createCardSuccess and hideProgress in that order, an unparsable body should still end with hideProgress and no failure callback, and destroy with two requests open should leave the view untouched afterwards.

@@ -3,9 +3,9 @@
  * URLs, then reports to a CardMVP.View. Each call checks the network, shows progress and clears
  * the stored failure body. It then builds the request inside an RxJava Observable on the io
  * scheduler, and the listener callbacks feed onNext or onError on the main thread. Successful
- * bodies are parsed with Gson into CreateCardModel and kept in card; failures pass the body saved
- * in response to the view. Progress is hidden on both outcomes, and destroy sets the flag that
- * makes every later callback return early.
+ * bodies are parsed with Gson into CreateCardModel and kept in card; a failure carries its own
+ * body to the view. Requests may overlap: progress is shown when the first one starts and hidden
+ * when the last one ends. destroy sets the flag that makes every later callback return early.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -21,12 +21,19 @@
 import com.google.gson.Gson
 import rx.Observable
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class CardPresenter(private val mContext: Context) : CardMVP.Presenter {
-    private var subscription: Subscription? = null
+    /**
+     * Subscriptions of all requests that may still be running; destroy unsubscribes them together.
+     */
+    private val subscriptions = CompositeSubscription()
+    /**
+     * Number of requests started but not yet ended. It is used on the main thread only.
+     */
+    private var runningRequests = 0
     private var view: CardMVP.View? = null
     private var deviceAppId: String? = null
     /**
@@ -34,8 +41,8 @@
      */
     private var card: CreateCardModel? = null
     /**
-     * Failure body of the current request. It is cleared before each call and set by failure;
-     * onError passes it to the view only when it is set.
+     * Most recent failure body. It is cleared when a request starts and set by failure; the view
+     * is given the body carried by the request's own error, not this one.
      */
     var response: ResponseModel? = null
     /**
@@ -50,10 +57,8 @@
             view?.alertInternet()
             return
         }
-        view?.showProgress()
-        // Cleared so that a body left over from an earlier call cannot be reported for this one.
-        response = null
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        requestStarted()
+        val request = Observable.create<ResponseModel> { subscriber ->
             val builder = HttpRequest.Builder()
             builder.with(mContext)
             // The wallet token is read from UserPref on the io thread when the request is built,
@@ -72,10 +77,10 @@
                 override fun failure(resp: ResponseModel?) {
                     super.failure(resp)
                     if (destroy) return
-                    // Saved before onError so the main-thread handler can pass on the body; the
-                    // Throwable carries only the text "failure".
+                    // The error carries the body itself, so another request that clears or
+                    // replaces response cannot change what is reported for this one.
                     response = resp
-                    subscriber.onError(Throwable("failure"))
+                    subscriber.onError(RequestFailure(resp))
                 }
             })
             builder.appId(deviceAppId)
@@ -83,29 +88,19 @@
             builder.build()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onError(e: Throwable) {
-                    if (destroy) return
-                    // With no saved body the view gets no failure callback, but progress is still
-                    // hidden on the next line.
-                    response?.let { view!!.verifyAuthenCardFailure(it) }
-                    view?.hideProgress()
-                }
-
-                override fun onNext(result: ResponseModel) {
-                    if (destroy) return
+            .subscribe(object : RequestObserver() {
+                override fun onFailure(body: ResponseModel) {
+                    view!!.verifyAuthenCardFailure(body)
+                }
+
+                override fun onSuccess(result: ResponseModel) {
                     // The body is parsed into card, yet verifyAuthenCardSuccess receives only the
                     // raw response.
                     card = Gson().fromJson(result.result, CreateCardModel::class.java)
                     view!!.verifyAuthenCardSuccess(result)
-                    view?.hideProgress()
-                }
-
-                // Completion needs no work, because onNext has already updated the view.
-                override fun onCompleted() {}
-
-
-            })
+                }
+            })
+        subscriptions.add(request)
     }
 
     override fun callCreateCard(urlWallet: String, issuer: String) {
@@ -113,9 +108,8 @@
             view?.alertInternet()
             return
         }
-        view?.showProgress()
-        response = null
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        requestStarted()
+        val request = Observable.create<ResponseModel> { subscriber ->
             val params = HttpParams()
             // Device details come from UserPref and are read on the io thread when the request is
             // built, sent alongside the issuer argument.
@@ -142,7 +136,7 @@
                     super.failure(resp)
                     if (destroy) return
                     response = resp
-                    subscriber.onError(Throwable("failure"))
+                    subscriber.onError(RequestFailure(resp))
                 }
             })
             builder.appId(deviceAppId)
@@ -150,26 +144,19 @@
             builder.build()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onError(e: Throwable) {
-                    if (destroy) return
-                    response?.let { view!!.createCardFailure(it) }
-                    view?.hideProgress()
-                }
-
-                override fun onNext(result: ResponseModel) {
-                    if (destroy) return
+            .subscribe(object : RequestObserver() {
+                override fun onFailure(body: ResponseModel) {
+                    view!!.createCardFailure(body)
+                }
+
+                override fun onSuccess(result: ResponseModel) {
                     card = Gson().fromJson(result.result, CreateCardModel::class.java)
                     // card was just assigned by Gson, so the success callback gets the freshly
                     // parsed model.
                     view!!.createCardSuccess(result, card!!)
-                    view?.hideProgress()
-                }
-
-                override fun onCompleted() {}
-
-
-            })
+                }
+            })
+        subscriptions.add(request)
     }
 
 
@@ -177,7 +164,60 @@
         // The flag is set before unsubscribing, so any listener callback still in flight returns
         // early.
         destroy = true
-        subscription?.unsubscribe()
+        subscriptions.unsubscribe()
+    }
+
+    /**
+     * Shows progress for the first running request only, so that each showProgress is matched by
+     * one hideProgress.
+     */
+    private fun requestStarted() {
+        response = null
+        if (runningRequests == 0) view?.showProgress()
+        runningRequests++
+    }
+
+    /**
+     * Called once per request, after its result has reached the view. A request that the view
+     * starts from that result is already counted here, so progress stays visible for it.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests > 0) return
+        // No request is running any more, so this drops finished subscriptions only.
+        subscriptions.clear()
+        view?.hideProgress()
+    }
+
+    /**
+     * Error of a failed request, carrying the failure body of that request.
+     */
+    private class RequestFailure(val body: ResponseModel?) : Throwable("failure")
+
+    /**
+     * Handles the end of a request in one place; exactly one of onError and onCompleted ends it.
+     */
+    private abstract inner class RequestObserver : Observer<ResponseModel> {
+        abstract fun onSuccess(result: ResponseModel)
+
+        abstract fun onFailure(body: ResponseModel)
+
+        override fun onNext(result: ResponseModel) {
+            if (destroy) return
+            onSuccess(result)
+        }
+
+        override fun onError(e: Throwable) {
+            if (destroy) return
+            // Without a body the view gets no failure callback, but the request still ends.
+            (e as? RequestFailure)?.body?.let { onFailure(it) }
+            requestFinished()
+        }
+
+        override fun onCompleted() {
+            if (destroy) return
+            requestFinished()
+        }
     }
 
     override fun deviceAppId(deviceAppId: String?) {
